The capture path in PhotoUtil has grown into one long method that does everything at once. It creates the MediaStore entry, registers the camera callback, and handles the camera's outcome in a nested lambda. It smuggles the launcher into that lambda through a one-element list, and it repeats the same cleanup and success-delivery calls in several branches. This is hard to read and easy to break when the capture flow changes.

Please restructure the capture code so each step stands on its own. Callers must see exactly the same results, request codes and cleanup as today.

Today `takePicture` does three jobs in a single body. First it builds `ContentValues` and inserts an empty JPEG entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That step has its own try/catch and a separate null check. Then it registers a `TakePicture` contract under a unique key with a multi-branch lambda. Finally it launches and cleans up if launching throws. The lambda alone holds the unregister, the cancel branch, the compression branch and the plain success branch. The whole method is long enough that its shape is hard to see.

The most awkward part is the `holder` list. The lambda has to call `unregister()` on the launcher that `register` returns. Java does not let the lambda refer to a local that is still being initialised, so the code creates an `ArrayList<ActivityResultLauncher<Uri>>` of capacity one. It fills the list right after `register` and reads it back with `holder.get(0)`. It works, but it is a workaround dressed up as a data structure, and it needs a paragraph of comment to justify it.

There is also repetition. `appContext.getContentResolver().delete(output, null, null)` appears in the cancel branch and again in the launch-failure catch. `deliver(activity, requestCode, Activity.RESULT_OK, new Intent().setData(...))` appears in the compression callback and again in the plain success branch, differing only in the Uri. If the success result ever needs another extra, or cleanup needs to change, both copies must be kept in step by hand.

My plan is to move the camera outcome handling into a small private static class, `CaptureCallback`, that implements `ActivityResultCallback<Boolean>`. It holds the activity, the application context, the request code, the limit and the output Uri as final fields. The launcher becomes a plain package-private field that `takePicture` assigns right after `register` returns and before `launch`. That replaces the holder list with an ordinary field, and the reason it is safe stays the same: the assignment happens before the camera can possibly answer. Once `onActivityResult(Boolean)` becomes a named method, the branches read as a normal if/else chain rather than a lambda inside an argument list.

I also considered keeping the lambda and just wrapping the launcher in a one-field holder, or using an `AtomicReference`. Either would still leave the result handling inline inside `takePicture`. A named callback class gives the success path a natural home for a `deliverPhoto(Uri)` helper. That helper collapses the two `RESULT_OK` deliveries into one place, and neither alternative offers anything comparable. An anonymous inner class would also avoid the holder by using `this`-style access, but it would not be any shorter or clearer than a named class.

The MediaStore insert moves into `insertEmptyImage(Context)`. It returns the new Uri, or null when the insert throws or yields nothing. `takePicture` then needs a single null check instead of a try/catch that returns early plus a separate null check. The catch still prints the stack trace, as before, so failures remain just as visible in logs. The comment explaining that nothing is launched and `onActivityResult` is never called in that case stays next to the null check, where a reader of `takePicture` will look for it.

The delete call becomes `discard(Context, Uri)`. It is used both by the callback's cancel branch and by the launch-failure catch. It is a one-liner, but giving it a name states the intent, which is that the entry holds no photo and must go. It also keeps the two cleanup sites from drifting apart.

Behaviour must stay identical, so I trace each path. For `openCamera(activity)` the request code is `Constants.RC_CAMERA` and the limit is 0. Today, when the camera reports `true`, the lambda unregisters and skips compression because `limit > 0` is false. It then delivers `RESULT_OK` with `output` as the data. In the new code `onActivityResult(true)` unregisters through the `launcher` field, takes the same else branch and calls `deliverPhoto(output)`. That produces the same `deliver(activity, RC_CAMERA, RESULT_OK, new Intent().setData(output))`.

If the same camera call returns `false` or `null`, today's lambda deletes `output` and delivers `RESULT_CANCELED` with an empty Intent. The callback does the same through `discard(appContext, output)` followed by the unchanged `deliver` call. I keep the check written as `taken == null || !taken` so a null result is still treated like false.

For `openCamera(activity, limit)`, as `DSBaseActivity` uses it, the request code is `Constants.RC_PHOTO`. Take a limit of 200 and a compression engine that hands back a null compressed path. Today that falls back to `output` and delivers `RESULT_OK` with the content Uri. With a real path such as a cache file, it delivers `Uri.fromFile(new File(compressPath))`. The new compression callback computes the same Uri with the same conditional and passes it to `deliverPhoto`. Both results are the same as before, and the order is preserved: unregister first, then compress, then deliver.

The order inside `takePicture` must not change either. The key is still drawn from `NEXT_KEY.getAndIncrement()` before registering. `register` is still called with the same key and a fresh `ActivityResultContracts.TakePicture()`. The launcher is assigned to the callback before `launcher.launch(output)`. The launch-failure catch still unregisters and then deletes the entry without delivering anything. The callback captures `activity.getApplicationContext()` itself, which is the same context `takePicture` already uses for its own calls.

Some comments need updating. The `takePicture` Javadoc says its result "is caught here", which becomes false once a separate class catches it, so I reword it to point at `CaptureCallback`. The holder comment goes away with the holder. I replace it with a short note at the assignment explaining why the launcher is handed over after `register` and before launch. The comment about unregistering first moves with the line it describes. The top-of-file description still holds as written, since a one-off callback is still registered under a unique key.

The only new dependency is `ActivityResultCallback` from `androidx.activity.result`. That package is already in use for `ActivityResultLauncher`, so I add its import. `ArrayList` stays imported because the compression source list still uses it. `AtomicInteger`, `File`, `ContentValues` and `MediaStore` are all still used after the move. None of the public `openCamera` or `openGallery` signatures change, so `PhotoActivity`, `ScanActivity`, `TestActivity` and `DSBaseActivity` compile unchanged.

A test worth keeping or writing drives the registry with a test `ActivityResultRegistry` and checks several things. A `false` result deletes the inserted Uri and delivers `RESULT_CANCELED` under the request code. A `true` result with limit 0 delivers `RESULT_OK` with the exact inserted Uri. The registration is gone after the first result, so a second dispatch under the same key reaches nothing. A second test should make the insert return null and confirm that nothing is registered or launched.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -81,53 +82,27 @@
     }
 
     /**
-     * The system camera writes the photo to a new MediaStore image. Its result is caught here and
-     * handed to the activity's onActivityResult under requestCode: RESULT_OK with the photo's Uri
+     * The system camera writes the photo to a new MediaStore image. Its result is caught by a
+     * CaptureCallback and handed to the activity's onActivityResult under requestCode: RESULT_OK
+     * with the photo's Uri
      * (or, when it was compressed, the compressed file's) as the Intent's data, else
      * RESULT_CANCELED, in which case the empty image is removed again.
      */
     private static void takePicture(ComponentActivity activity, int requestCode, int limit) {
         final Context appContext = activity.getApplicationContext();
-        final Uri output;
-        try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // If the insert throws or returns null, nothing is launched and onActivityResult is
-            // never called for this request.
-            output = appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        // If the insert throws or returns null, nothing is launched and onActivityResult is
+        // never called for this request.
+        final Uri output = insertEmptyImage(appContext);
         if (output == null) {
             return;
         }
         final String key = "PhotoUtil#" + NEXT_KEY.getAndIncrement();
-        // The callback cannot refer to launcher before register returns, so it reads it from this
-        // list. The list is filled before launch and is therefore set when the callback runs.
-        final ArrayList<ActivityResultLauncher<Uri>> holder = new ArrayList<>(1);
+        CaptureCallback callback = new CaptureCallback(activity, requestCode, limit, output);
         ActivityResultLauncher<Uri> launcher = activity.getActivityResultRegistry().register(key,
-                new ActivityResultContracts.TakePicture(), taken -> {
-                    // Unregistering first makes each registration serve exactly one capture.
-                    holder.get(0).unregister();
-                    // taken is a Boolean and may be null, which is treated like false.
-                    if (taken == null || !taken) {
-                        appContext.getContentResolver().delete(output, null, null);
-                        deliver(activity, requestCode, Activity.RESULT_CANCELED, new Intent());
-                    } else if (limit > 0) {
-                        ArrayList<Uri> source = new ArrayList<>(1);
-                        source.add(output);
-                        new ImageCompressEngine(limit).onStartCompress(appContext, source, (srcPath, compressPath) -> {
-                            // A null compressed path falls back to the original content Uri.
-                            Uri photo = compressPath == null ? output : Uri.fromFile(new File(compressPath));
-                            deliver(activity, requestCode, Activity.RESULT_OK, new Intent().setData(photo));
-                        });
-                    } else {
-                        deliver(activity, requestCode, Activity.RESULT_OK, new Intent().setData(output));
-                    }
-                });
-        holder.add(launcher);
+                new ActivityResultContracts.TakePicture(), callback);
+        // The callback cannot get the launcher before register returns, so it is handed over
+        // here. This happens before launch, so it is set when the callback runs.
+        callback.launcher = launcher;
         try {
             // If launching fails, for example when no app handles the capture, the registration
             // and the empty entry are removed and no result is delivered.
@@ -135,7 +110,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             launcher.unregister();
-            appContext.getContentResolver().delete(output, null, null);
+            discard(appContext, output);
         }
     }
 
@@ -149,4 +124,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inserts an empty JPEG entry into MediaStore for the camera to write into. Returns null when
+     * the insert throws or yields no Uri.
+     */
+    private static Uri insertEmptyImage(Context context) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes an entry made by insertEmptyImage that holds no photo.
+     */
+    private static void discard(Context context, Uri output) {
+        context.getContentResolver().delete(output, null, null);
+    }
+
+    /**
+     * Handles the outcome of one capture and delivers it to the activity under requestCode.
+     */
+    private static final class CaptureCallback implements ActivityResultCallback<Boolean> {
+        private final ComponentActivity activity;
+        private final Context appContext;
+        private final int requestCode;
+        private final int limit;
+        private final Uri output;
+        // Set by takePicture right after registering, before launch.
+        ActivityResultLauncher<Uri> launcher;
+
+        CaptureCallback(ComponentActivity activity, int requestCode, int limit, Uri output) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.requestCode = requestCode;
+            this.limit = limit;
+            this.output = output;
+        }
+
+        @Override
+        public void onActivityResult(Boolean taken) {
+            // Unregistering first makes each registration serve exactly one capture.
+            launcher.unregister();
+            // taken is a Boolean and may be null, which is treated like false.
+            if (taken == null || !taken) {
+                discard(appContext, output);
+                deliver(activity, requestCode, Activity.RESULT_CANCELED, new Intent());
+            } else if (limit > 0) {
+                ArrayList<Uri> source = new ArrayList<>(1);
+                source.add(output);
+                new ImageCompressEngine(limit).onStartCompress(appContext, source, (srcPath, compressPath) -> {
+                    // A null compressed path falls back to the original content Uri.
+                    deliverPhoto(compressPath == null ? output : Uri.fromFile(new File(compressPath)));
+                });
+            } else {
+                deliverPhoto(output);
+            }
+        }
+
+        private void deliverPhoto(Uri photo) {
+            deliver(activity, requestCode, Activity.RESULT_OK, new Intent().setData(photo));
+        }
+    }
 }
